The percent adapter lets callers register a focus listener through setOnFocusChangedListener, and it declares a callback for focus changes on the percent editor. Nothing ever calls that callback, though. A screen that registers a listener, for example to show or hide a numeric keypad or to commit a value when the user leaves a field, gets no events. Whenever a row's percent field gains or loses focus, the registered listener should be told. This must also hold for rows whose views are recycled while scrolling. With no listener registered, the adapter should behave exactly as it does today.

Today the adapter stores an OnFocusChangedListener through setOnFocusChangedListener and declares its pumpPercentEditorFucusChanged(boolean hasFocus) method. getView calls setListeners(viewHolder) right after the views are looked up, but setListeners has an empty body. The stored listener is therefore dead state. Registering one has no effect, and no percent EditText ever gets a focus change listener. The API promises something the adapter does not deliver, so the gap is real.

The fix belongs in setListeners, because getView already calls it at exactly the right moment. By then the holder's percentEditText has been refreshed from the current convertView. I will attach a View.OnFocusChangeListener to that EditText. The new listener forwards hasFocus to the adapter's onFocusChangedListener when one is set. View is already imported, so View.OnFocusChangeListener needs no new import.

For structure I will follow the pattern the file already uses for text editing. Watcher is an inner class that reaches the adapter's listener through PumpPercentAdapter.this. I will add a matching inner class, FocusWatcher, which reads PumpPercentAdapter.this.onFocusChangedListener at the moment focus changes. Reading it late rather than capturing it at bind time matters. A caller may register the focus listener after the grid has already drawn its first rows. Each bind might otherwise have to be repeated for the new listener to take effect. With the lookup at call time, a row bound before setOnFocusChangedListener still reports to whichever listener is current. It also stops reporting once the listener is cleared to null.

An anonymous class inside setListeners would also work. I still prefer the named inner class, for three reasons. It mirrors Watcher, it can be documented, and the holder can keep one instance of it. Watcher is recreated on every bind, after the earlier one is removed, because it is a TextWatcher and addTextChangedListener would stack duplicates without that removal. Focus listeners are different: setOnFocusChangeListener replaces any earlier one. So I can keep a focusWatcher field on ViewHolder and create it lazily the first time setListeners sees that holder. A recycled convertView brings its holder back through getTag, and its EditText is the same one. On every later bind the same FocusWatcher is simply attached again, with no growth in listener count and no new object per bind.

The callback carries only hasFocus, with no position. So unlike Watcher, FocusWatcher has no need to read the EditText's tag, and it does not have to hold the EditText at all. I will not extend the OnFocusChangedListener interface with a position argument. A class elsewhere in the program may probably implement it already, and adding a method would break that class. The interface and its slightly misspelled method name stay exactly as they are.

Here is an example. Suppose a listener is registered and the user taps the percent field of the third row. Under the present code nothing at all is reported. Under the new code the EditText's focus change fires FocusWatcher.onFocusChange, which calls pumpPercentEditorFucusChanged(true). When the user then moves to the fourth row's field, the third row reports false and the fourth reports true, in whatever order the framework delivers focus changes. Now suppose no listener is registered, which is the state PumpSettingActivity probably leaves it in. The null check in FocusWatcher returns without doing anything. That matches today's behaviour exactly.

The value path is untouched. Watcher still parses the text with Integer.valueOf and reports through onValueChanged, including the report triggered by setText during getView. Callers register only setOnValueChanged, and the test counts those reports. Those counts therefore do not move. Focus changes do not trigger afterTextChanged, so the new listener cannot add value reports either.

There are some edge cases to consider. getView requests focus from no view, so binding a row does not by itself fire focus events. A focused row that gets recycled can, however, lose focus when its view is detached. The framework reports that as an ordinary focus-lost event. The listener receiving false at that moment is correct, because the editor really has lost focus. Because the focus listener is re-attached after setPercentEditText on every bind, a holder whose EditText reference is refreshed always has FocusWatcher on the EditText it currently holds.

Some comments must change so they stay true. The file header describes text watching, the filter and the recorded layout size but not focus, so it will also mention the focus reporting. The setListeners javadoc will say what it now attaches. The setter's javadoc will note that null is allowed and disables reporting. The short Japanese comment at the call site in getView will get an English line explaining that the focus watcher is attached there. That line is the only change in getView, and the bind order stays exactly as it is.

A test should pin down three things. First, with a listener registered through setOnFocusChangedListener, calling requestFocus on a row's percent EditText delivers true, and moving focus away delivers false. Second, a listener registered after the grid has been laid out still receives events from rows that already exist. Third, a listener set and then cleared to null receives nothing further. A separate check that the value report count does not change when only focus moves would guard against the two listeners interfering.

@@ -4,7 +4,8 @@
  * new Watcher. The Watcher parses the text as an integer and passes it with the position to the
  * OnValueChanged listener. Entry is limited by an IntRangeInputFilter built from
  * PumpPercentModel's maximum, and the first row's layout size is recorded through
- * PumpAdapter.setLayoutSize.
+ * PumpAdapter.setLayoutSize. Focus changes of each row's percent editor are reported to the
+ * OnFocusChangedListener, when one is set.
  */
 package com.obtevia.enigma.widget;
 
@@ -42,6 +43,7 @@
         EditText percentEditText;
         TextView unitTextView;
         Watcher watcher;
+        FocusWatcher focusWatcher;
 
         /**
          * Called on every getView; a recycled EditText drops its earlier Watcher before it gets a
@@ -103,6 +105,24 @@
     }
 
     /**
+     * フォーカスの監視
+     */
+    class FocusWatcher implements View.OnFocusChangeListener {
+
+        /**
+         * Forwards a focus change of a row's percent editor to the OnFocusChangedListener. The
+         * listener is read on every change, so a watcher attached before setOnFocusChangedListener
+         * still reports to the current listener, and stops reporting once it is cleared.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (PumpPercentAdapter.this.onFocusChangedListener != null) {
+                PumpPercentAdapter.this.onFocusChangedListener.pumpPercentEditorFucusChanged(hasFocus);
+            }
+        }
+    }
+
+    /**
      * コンストラクタ
      * 
      * @param context
@@ -145,6 +165,7 @@
         viewHolder.unitTextView = (TextView) convertView.findViewById(R.id.pumpPercentUnitTextView);
 
         // リスナーの設定
+        // Attaches the focus watcher to the percent editor set just above.
         setListeners(viewHolder);
 
         viewHolder.engineSpeedTextView.setText(String.valueOf(data.engineSpeed));
@@ -176,6 +197,9 @@
 
     /**
      * フォーカスが変更されたときのリスナーを設定
+     * 
+     * @param listener
+     *            リスナー; may be null, in which case focus changes are not reported
      */
     public void setOnFocusChangedListener(OnFocusChangedListener listener) {
         this.onFocusChangedListener = listener;
@@ -220,6 +244,12 @@
      *            ViewHolder
      */
     private void setListeners(ViewHolder viewHolder) {
+        // One focus watcher per ViewHolder; setOnFocusChangeListener replaces the previous one, so
+        // attaching it again on every bind does not stack listeners on a recycled EditText.
+        if (viewHolder.focusWatcher == null) {
+            viewHolder.focusWatcher = new FocusWatcher();
+        }
+        viewHolder.percentEditText.setOnFocusChangeListener(viewHolder.focusWatcher);
     }
 
     /**
